Tapping a goods cell in the grid always opens the goods detail screen, and a hosting screen has no way to change that. Screens that show goods for another purpose, such as letting the user pick an item, cannot reuse this grid. Hosting screens should be able to take over the tap and receive the tapped goods id. When nobody does so, the tap should keep opening the detail screen.

Right now every bind gives the cell's `goodsGrid` an anonymous click listener. That listener builds an Intent for `GoodsActivity`, puts the text of `holder1.id` in as the String extra "goodsid", and starts the activity on `context`. Nothing about this can be configured. A caller gets the adapter, reaches into `mList`, and has no say over what a tap does. That is the gap. The grid already does all the work of showing goods, but its tap behaviour is fixed to one destination.

I want an optional callback that the host can set. When it is set, the tap goes to the callback instead of starting the activity. The alternative the code itself hints at is making callers attach their own listeners to the grid. That does not work well here, because the adapter puts its own `OnClickListener` on the inner `goodsGrid` layout on every bind, and that listener would keep getting in the way. Another option is a constructor parameter. But the only caller builds the adapter as `new GoodsListAdapter(GoodsGridActivity.this, goodsList)`, and I don't want to touch that. So I add a small public listener interface, a private field, and a setter. The field stays null by default, so the existing caller sees no change.

The callback should receive the goods id the same way the intent does: read from `holder1.id` at click time. The existing comment explains why. A reused cell has to report the goods it currently shows, not the goods from an earlier bind. I pass that String, the same value that would have gone into "goodsid". The anonymous class reads `goodsClickListener` when the click happens, not when the cell is bound. So setting or clearing the listener after cells are already on screen takes effect on the next tap, with no need for `notifyDataSetChanged`. Passing null brings back the default behaviour.

Take a cell bound to an item whose `getId()` is 42, so `holder.id` shows "42". Today, tapping it starts `GoodsActivity` with "goodsid" = "42". With a listener set, the same tap calls `onGoodsClick("42")`, returns early, and no activity starts. With the listener cleared, the tap again starts `GoodsActivity` with "42". If the cell is later rebound to an item with id 7, the next tap delivers "7" in either mode, because the id is still read from the TextView.

The file header currently says a tap always starts `GoodsActivity`. That becomes false, so I reword it to mention the exception. The cell binding, the badge handling and the intent extra all stay as they are. A test should check three things: a tap with no listener still launches `GoodsActivity` with the right "goodsid"; a tap with a listener calls it with the displayed id and starts nothing; and clearing the listener restores the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as grid cells with title, price, a hidden id, an image loaded from the server base
  * URL and a hot badge. Cells are reused through a tagged ViewHolder. Tapping a cell starts
- * GoodsActivity for the goods id that cell displays.
+ * GoodsActivity for the goods id that cell displays, unless a goods click listener has been set,
+ * in which case the listener receives that id instead.
  */
 package com.galverex.adapter;
 
@@ -35,6 +36,23 @@
 	 * notifyDataSetChanged.
 	 */
 	public ArrayList<GoodsInfoBean> mList;
+	
+	/**
+	 * Receives the goods id of a tapped cell in place of opening GoodsActivity.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(String goodsId);
+	}
+	
+	private OnGoodsClickListener goodsClickListener = null;
+	
+	/**
+	 * Takes over cell taps; read at click time, so it applies to cells already shown.
+	 * Pass null to open GoodsActivity again.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+	}
 	
 	public GoodsListAdapter(Context context,ArrayList<GoodsInfoBean> parmList){  
 		this.context = context;
@@ -115,6 +133,12 @@
 			
             @Override  
             public void onClick(View v) {  
+				// A listener set by the host screen takes over the tap; it gets the same id,
+				// read from the cell at click time, that the default below would send.
+				if (goodsClickListener != null) {
+					goodsClickListener.onGoodsClick(holder1.id.getText().toString());
+					return;
+				}
             	Intent intent = new Intent();
 				intent.setClass(context, GoodsActivity.class);
 
